The lucky-bag page test only follows a single page from opening to payout. Nothing checks that a bag whose rule is already reported done stays claimable when the user closes the page without claiming and opens it again. Please cover that case: the reopened page should offer the bag with its button enabled, and reopening alone must not pay any cash.

The present test opens one LuckyBagSkinActivity, checks that the first bag starts with can_complete false, and ends with 30 cents paid and completeStep at 1, all on that same page. A page that remembers a finished rule only in its own memory could therefore pass. A user can easily leave between finishing the rule and tapping the button, and the bag has to be claimable when they return. That is the gap I want to close.

The new case opens a page, confirms that the first bag is not yet completable, posts the 6007 event for TaskType.TASK4, and waits until the page shows can_complete as true. It then takes that page through pause, stop and destroy, and opens a second one. Since the second page is a new activity instance, its list most likely comes from the server's answer and not from anything the first page held. I did consider calling recreate on the first page, but that can carry saved instance state across, which would blur what the test proves.

Both pages need the same careful opening: wait until the adapter has data and the loading dialog is no longer showing, so that onResume's refresh cannot answer late. Those lines sit inside the existing test today, and copying them twice more would invite drift. I move them into a private helper, openPage, together with the reason for the wait. It returns the activity controller instead of the activity, because the new case has to drive the first page to destruction. The existing test calls get on the result and keeps the same wait and the same assertions.

With concrete values, the first page starts with data[0].can_complete false, and it turns true after the report. On the second page the test expects data[0].can_complete to be true, the first button to be enabled and user.cashCents to be 0. If the completed state were lost with the first page, the second page would show can_complete false and the first of those assertions would fail. If opening the page paid the bag by itself, cashCents would no longer be 0 and the last assertion would fail. Today neither fault is caught, because no second page is ever opened.

I deliberately stop before claiming on the second page. completeStep is read through the class name, so it is shared state that may outlive one test, and a claim here could leave it at 1 and make the existing check of that value pass too easily. The payout itself is already pinned at 30 cents. I also close the second page at the end, because a page left alive would probably still listen for events and react to a report posted by another test. What remains to be checked is that the page tears down cleanly through destroy, which the present test never exercises.

@@ -45,12 +45,17 @@
         return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.item_btn_get)
     }
 
+    /**
+     * Opens the page. onResume's refresh (under the loading dialog) has answered before the test
+     * acts, so its answer cannot land after the reload the test checks.
+     */
+    private fun openPage() = Robolectric.buildActivity(LuckyBagSkinActivity::class.java).setup().also { page ->
+        idleUntil { page.get().taskAdapter.data.isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
     @Test
     fun bagPaysOnceItsVideoRuleIsDone() {
-        val activity = Robolectric.buildActivity(LuckyBagSkinActivity::class.java).setup().get()
-        // onResume's refresh (under the loading dialog) has answered before the test acts, so its
-        // answer cannot land after the reload the test checks
-        idleUntil { activity.taskAdapter.data.isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing != true }
+        val activity = openPage().get()
         assertFalse(activity.taskAdapter.data[0].can_complete)
 
         firstButton(activity)!!.performClick()
@@ -69,4 +74,23 @@
         idleUntil { LuckyBagSkinActivity.completeStep == 1 }
         assertEquals(1, LuckyBagSkinActivity.completeStep)
     }
+
+    @Test
+    fun doneBagStaysClaimableWhenThePageIsReopened() {
+        val firstPage = openPage()
+        assertFalse(firstPage.get().taskAdapter.data[0].can_complete)
+
+        EventBus.getDefault().post(EventMessage(6007, LuckBagUploadData(TaskType.TASK4.rule_id, "")))
+        idleUntil { firstPage.get().taskAdapter.data.firstOrNull()?.can_complete == true }
+        // left without claiming: the next page has only the server to learn the done rule from
+        firstPage.pause().stop().destroy()
+
+        val secondPage = openPage()
+        assertTrue(secondPage.get().taskAdapter.data[0].can_complete)
+        assertTrue(firstButton(secondPage.get())!!.isEnabled)
+        // reopening offers the bag, it does not pay it
+        assertEquals(0L, user.cashCents)
+        // closed, so it cannot answer an event another test posts
+        secondPage.pause().stop().destroy()
+    }
 }
